The ad client test only checks the happy path. It covers a click the listener accepts, one page end, and one load error while an exit ad is pending. Some parts of the client's contract are never exercised:

- a click the listener declines,
- several page ends in a row,
- a load error when no exit ad is pending,
- a second error after the flag has been cleared.

A regression in any of these would go unnoticed. For example, the exit question could appear on every failed ad load, or a declined click could be swallowed. The tests should cover these cases too.

The current ad client test builds its listener inline. Its click handler returns the result of `seen.add`, which is always true, so `shouldOverrideUrlLoading` is only ever seen answering true. The comment beside it says as much: the true value is what makes the click count as handled. That tells me the client passes the listener's answer through. It also means the test cannot distinguish that from a client that returns true unconditionally. The obvious sharpening is a listener that answers false, with `shouldOverrideUrlLoading` reporting false while the click is still recorded.

The error half of the test sets `activity.exitAdPending` to true and then calls `onReceivedError`. It checks three things: the latest alert dialog is showing, its message is the `areYouSure` string, and the flag ends up false. Nothing pins down what happens when the flag is already false. The described behaviour is that an error clears the flag and shows the exit question in its place, so without a pending exit ad there is probably nothing to replace and no question should appear. That still has to be confirmed against the activity's listener, but it is the behaviour the test's own wording implies. If it were otherwise, every failed ad load would interrupt the user with an exit prompt.

A closely related gap follows from the same flag. After the first error clears it, a second error on the same client should not raise the question again. I can cover that inside the existing test by dismissing the dialog the first error produced, sending a second error, and checking two things. The latest alert dialog must still be the same object, and it must no longer be showing. Robolectric's `getLatestAlertDialog` tracks the last dialog shown, so an unchanged reference means no new dialog appeared.

To write several tests against the client without copying the anonymous `k.a` each time, I want one small helper on the test class. It takes the `seen` list and the boolean every click should return, and hands back a `k` built on `activity.revmobListener`. The existing test then calls it with true, which keeps its behaviour exactly. The click still yields true, the recorded strings keep the same "click " and "end " prefixes, and the assertions on `seen` stay as they are. I considered parameterising the answer by URL instead, but nothing here needs per-URL answers. A single boolean is the simpler thing to read. The helper sits next to the `activity` field because it closes over it, just as the tests do.

The comment explaining why the click counts as handled must change with this. With the helper, the true answer comes from the argument rather than from `seen.add`. The comment will say that a listener answering true makes the click count as handled.

The unhandled click test creates a client with false and calls `shouldOverrideUrlLoading(view, "http://ad/go")`. Today no test can say what that returns. Under the new case it must return false, and `seen` must equal a list holding only "click http://ad/go". That shows the listener was still consulted and the client did not short-circuit.

The page-end test sends two `onPageFinished` calls, for "http://ad/1" and then "http://ad/2". It expects `seen` to be "end http://ad/1" followed by "end http://ad/2". The existing test sends only one, so a client that forwarded only the first end, or recorded them out of order, would pass today. This costs little and fixes the order as part of the contract.

The no-pending-error test sets `activity.exitAdPending` to false explicitly rather than relying on whatever `start()` leaves. It then sends an error with code -2, description "offline" and URL "http://ad/", the same arguments the existing test uses. It accepts either no dialog at all or a latest dialog that is not showing. The activity might conceivably have shown and closed some dialog during start-up, and I do not want the check to depend on that. It then asserts that the flag is still false and that `seen` is empty. The `k.a` listener only has a click and a page-end method, so an error reaching it would be a misrouting.

In concrete terms, consider an error while `exitAdPending` is true. Before and after this work, the result is a showing dialog with the `areYouSure` message and the flag set to false. Now take the same call again after dismissing that dialog. The existing lines never make it. The new lines require `ShadowAlertDialog.getLatestAlertDialog()` to still be the dismissed dialog, with `isShowing()` false. Take instead a click answered false on "http://ad/go". The present test never does this. The new test expects false from `shouldOverrideUrlLoading` and exactly one recorded click.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `WebView`, `ArrayList` and `List` are already imported. `assertSame`, `assertNull`-style checks and `assertFalse` come in through the static wildcard import of `Assert`. The sound, WebView and log tests are untouched, and so is every existing assertion. The changes only add cases and route the existing construction through the helper.

One thing to watch is that each JUnit test gets its own instance and therefore its own activity from the field initializer. Setting `exitAdPending` in one new test cannot leak into another. Robolectric also resets the shadow dialog state between tests, so the "latest dialog" checks see only what each test itself caused.

@@ -36,6 +36,20 @@
      */
     private final MainActivity activity = start();
 
+    /**
+     * An ad client on the activity's listener whose ad listener records each click and page end in
+     * seen and answers every click with clickResult.
+     */
+    private k client(List<String> seen, boolean clickResult) {
+        return new k(activity.revmobListener, new k.a() {
+            public boolean a(WebView view, String url) {
+                seen.add("click " + url);
+                return clickResult;
+            }
+            public void b(WebView view, String url) { seen.add("end " + url); }
+        });
+    }
+
     @Test
     public void soundIsDownloadedAndPlayed() throws Exception {
         byte[] sound = {1, 2, 3, 4};
@@ -73,12 +87,8 @@
     @Test
     public void adClientPassesClicksAndPageEndsOnAndErrorsToTheAdListener() {
         List<String> seen = new ArrayList<>();
-        // Returning the result of add, which is true, makes shouldOverrideUrlLoading report the
-        // click as handled.
-        k client = new k(activity.revmobListener, new k.a() {
-            public boolean a(WebView view, String url) { return seen.add("click " + url); }
-            public void b(WebView view, String url) { seen.add("end " + url); }
-        });
+        // A listener answering true makes shouldOverrideUrlLoading report the click as handled.
+        k client = client(seen, true);
         WebView view = new WebView(activity);
         assertTrue(client.shouldOverrideUrlLoading(view, "http://ad/go"));
         client.onPageFinished(view, "http://ad/");
@@ -92,6 +102,45 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(Resources.StringRes.areYouSure), shadowOf(dialog).getMessage());
         assertFalse(activity.exitAdPending);
+
+        // Once the flag is cleared, a further error shows no second question.
+        dialog.dismiss();
+        client.onReceivedError(view, -2, "offline", "http://ad/");
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void adClientReportsAClickTheListenerDeclinesAsUnhandled() {
+        List<String> seen = new ArrayList<>();
+        // A listener answering false leaves the click to the WebView, yet still hears of it.
+        k client = client(seen, false);
+        WebView view = new WebView(activity);
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://ad/go"));
+        assertEquals(List.of("click http://ad/go"), seen);
+    }
+
+    @Test
+    public void adClientPassesEveryPageEndInOrder() {
+        List<String> seen = new ArrayList<>();
+        k client = client(seen, true);
+        WebView view = new WebView(activity);
+        client.onPageFinished(view, "http://ad/1");
+        client.onPageFinished(view, "http://ad/2");
+        assertEquals(List.of("end http://ad/1", "end http://ad/2"), seen);
+    }
+
+    @Test
+    public void adClientErrorWithoutPendingExitAdShowsNoQuestion() {
+        List<String> seen = new ArrayList<>();
+        k client = client(seen, true);
+        activity.exitAdPending = false;
+        client.onReceivedError(new WebView(activity), -2, "offline", "http://ad/");
+        // Either no dialog was ever shown or none is showing now.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(activity.exitAdPending);
+        assertTrue(seen.isEmpty());
     }
 
     @Test
